Every removal of a variant makes the listener recheck the experience that held it, wherever that experience lives. Integrators who manage variants themselves in some part of the content tree, such as a staging site, cannot opt that part out. Let them configure content paths whose experiences are left alone, covering everything beneath each path. Without such configuration, behaviour must stay as it is.

For each removal event the listener derives the parent path of the removed node and, if a node still exists there, goes on to load the experience and ask its variants to check for a missing control variant. The only thing that decides this at that point is nodeExists on the parent path. Nothing lets a deployment say that a given site or folder should be exempt, so a tool that deletes and rebuilds variants in a staging area triggers the check on every deletion. What the check does is up to the variants object; it probably adjusts the experience, which is exactly what such a tool would not want midway through.

The listener already receives its service through a setter, so a second property set the same way is the natural fit. I default it to an empty list, which means no path is ever exempt and existing configurations keep their current result. Narrowing getNodeTypes would not help, since the type says nothing about location. Testing the path inside the experience service would affect other users of that service, while this need belongs to the reaction to removals only.

The test belongs right after experienceNode is computed and before nodeExists, so an exempt event costs no repository lookup. I compare against the parent path rather than the path of the removed item, because the setting is about experiences. That way an entry naming an experience itself also works, and an entry naming only one variant has no effect. The match has to respect path segments, so I compare both sides with a closing slash; a bare startsWith would let one site name swallow another that merely begins with the same letters.

Take the removal of /sites/a/exp/variant1, whose parent is /sites/a/exp. Today, provided that node exists, the listener proceeds to the check. With /sites/a configured, "/sites/a/exp/" starts with "/sites/a/", so the listener moves on to the next event. For /sites/ab/exp/variant1 the comparison is "/sites/ab/exp/" against "/sites/a/", which fails, and the check goes ahead as it does now. An entry written as /sites/a/ behaves the same as /sites/a, and a single "/" exempts the whole tree. An empty entry also turns into "/" and therefore exempts everything, so whoever fills the property from a blank setting should pass an empty list instead.

The class comment says that each removal event leads to loading the experience, so it needs a sentence about the exemption. Tests should pin down the default with nothing configured, an experience beneath a configured path, an experience that is itself the configured path, the neighbouring /sites/ab case, and the trailing slash. One more worthwhile case is a batch with an exempt removal followed by an ordinary one, to show that the later event is still handled.

@@ -3,10 +3,13 @@
  * For each removal event it takes the removed node's parent path and loads the experience stored
  * there through the experience service. It then asks that experience's variants to check for a
  * missing control variant. The work runs in a system session acting as the event session's user,
- * with the listener's workspace and the session's locale.
+ * with the listener's workspace and the session's locale. Experiences at or below one of the
+ * configured excluded paths are left alone.
  */
 package org.selveno.modules.jexperience.listeners;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.jcr.RepositoryException;
@@ -43,6 +46,31 @@
         this.experienceService = experienceService;
     }
 
+    /**
+     * Paths whose experiences, at the path itself or anywhere below it, are not rechecked when a
+     * variant is removed. Empty by default, so every experience is rechecked.
+     */
+    private List<String> excludedPaths = Collections.emptyList();
+
+    public List<String> getExcludedPaths() {
+        return excludedPaths;
+    }
+
+    public void setExcludedPaths(List<String> excludedPaths) {
+        this.excludedPaths = excludedPaths;
+    }
+
+    private boolean isExcluded(String experiencePath) {
+        for (String excludedPath : excludedPaths) {
+            // Whole path segments are compared, so /sites/a does not cover /sites/ab.
+            String prefix = excludedPath.endsWith("/") ? excludedPath : excludedPath + "/";
+            if ((experiencePath + "/").startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String[] getNodeTypes() {
         return new String[] {
@@ -73,6 +101,9 @@
                             // The removed item no longer exists, so its parent path is used
                             // instead, for example /sites/a/exp/variant1 gives /sites/a/exp.
                             String experienceNode = JCRContentUtils.getParentJCRPath(event.getPath());
+                            if (isExcluded(experienceNode)) {
+                                continue;
+                            }
                             // If the parent was removed as well, nothing is checked for this
                             // event.
                             if (sessionWrapper.nodeExists(experienceNode)) {
